The attention page only knows its user callback if somebody calls setCallBack on that exact instance. When Android re-creates the fragment, nobody has, and getCallBack returns null. Let a parent fragment or activity that itself implements IUserCallBack serve as the callback when none was set, the parent fragment first. A callback set explicitly must still win, and a host that does not implement it still yields null.

The fragment holds two pieces of state for AddAttentionPresenter: the friendId and an IUserCallBack. The callback lives in a plain field. setCallBack assigns it and getCallBack returns it, so the presenter gets whatever was handed to this particular object and nothing else. AddUserActivity creates the fragment and calls setCallBack on it straight away, which works for an instance it built itself. An instance that the platform builds again after the activity is destroyed has an empty field until someone repeats that call. The friendId is given at creation and probably comes back with the fragment's arguments, but an object reference like the callback cannot travel that way.

The one thing a re-created fragment reliably has again is its host. So I want getCallBack to fall back to the host when the field is null: the parent fragment if it implements IUserCallBack, otherwise the activity if it does. I ask the parent fragment first because it is the closer owner when the page is nested. Putting the callback into saved state is no real alternative, since it is a live object tied to a screen. Assigning the field automatically on attach would also work, but then a host found that way could not be told apart from a callback someone set on purpose, and the field would keep hold of it. Looking the host up at the moment of the call avoids both.

Take an activity that implements IUserCallBack and never calls setCallBack. Today getCallBack returns null; afterwards it returns that activity. If the same activity passes a separate callback object through setCallBack, getCallBack returns that object today and still does afterwards, because the field is checked first. That keeps AddUserActivity's present wiring as it is. To benefit after re-creation, a host has to implement the interface itself; whether AddUserActivity already does still has to be checked.

There are a few edges. Before the fragment is attached, or after it is detached, there is no parent and no activity; instanceof is false for null, so the result is null, as it is now for an unset callback. Passing null to setCallBack no longer guarantees a null result: with an implementing host, it hands the role back to that host. Only the direct parent fragment is considered, not further ancestors, which keeps the rule easy to state. The class description says the callback is set from outside, so it has to mention the host as well, and setCallBack should say that its value takes precedence.

A test should pin down the order: an explicit callback beats an implementing host, an implementing parent fragment beats an implementing activity, the activity is used when the parent does not implement the interface, and null comes back when neither does. One case should also recreate an implementing activity and check that the new fragment returns the new activity rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Page fragment that lists users in a RecyclerView, with the adapter and layout manager supplied
  * by AddAttentionPresenter. The fragment mostly holds state for the presenter. That state is the
- * friendId given at creation and an IUserCallBack set from outside, and the presenter reads both
- * back through getFriendId and getCallBack.
+ * friendId given at creation and an IUserCallBack, and the presenter reads both back through
+ * getFriendId and getCallBack. The callback is the one set from outside or, when none was set, the
+ * parent fragment or the activity, if that implements IUserCallBack.
  */
 package com.valteren.newchat.activity.address.fragment;
 
@@ -74,13 +75,32 @@
 
     @Override
     public void setCallBack(IUserCallBack callBack) {
-        // Kept only for getCallBack. The fragment itself never calls it.
+        // Kept only for getCallBack, where it takes precedence over the host. The fragment itself
+        // never calls it.
         this.callBack = callBack;
     }
 
     @Override
     public IUserCallBack getCallBack() {
-        return callBack;
+        if (callBack != null) {
+            return callBack;
+        }
+        // A re-created fragment has lost the callback that was set, but it has a host again.
+        return findHostCallBack();
+    }
+
+    /**
+     * Looks for a host that implements IUserCallBack, the parent fragment before the activity.
+     * Returns null when neither does, or when the fragment is not attached.
+     */
+    private IUserCallBack findHostCallBack() {
+        if (getParentFragment() instanceof IUserCallBack) {
+            return (IUserCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof IUserCallBack) {
+            return (IUserCallBack) getActivity();
+        }
+        return null;
     }
 
     @Override
